When several managed Jupyter servers are open in the tool window, their tabs look the same whatever the servers are doing. A tab carries only its title, so a server that is still starting, one that is running and one that has exited cannot be told apart without opening each log.

Each server tab should show at a glance whether its server is starting, running or stopped, and should follow the process as that changes. Tab titles must stay as they are. Replacing or closing a tab must not leave anything behind that still reacts to the old server.

The function creates the tab with `createContent(ui.component, serverContentTitle, true)`, makes it non-closeable, adds it at index 0 and attaches the close listener. After that it posts a notification that the server is starting. Nothing here sets an icon or passes the state of the process to the tab, so `newContent` looks the same from the moment it appears. The handler is available at this point, and it knows both the current state and every later change. The information exists; it just never reaches the tab.

The obvious carriers for the state are the title and the icon. The title is a poor choice, because an earlier tab is looked up by exactly that text before the new one is created. A title such as "server (stopped)" would no longer match on the next start, and the stale tab would stay next to the new one. New text would also need new bundle messages. An icon avoids both problems, and run tabs on this platform already use a live indicator for the same purpose, so users will probably understand it without explanation.

I derive all three looks from one base, `AllIcons.Debugger.Console`. The plain icon means the process has not been started yet, the version from `ExecutionUtil.getLiveIndicator` means it is running, and the version from `IconLoader.getDisabledIcon` means it has ended. No new image files are needed. Tool windows do not draw content icons by default, so the content also has to set `ToolWindow.SHOW_CONTENT_ICON`; without that key, setting the icon would have no visible effect.

The state changes come from a process listener on the handler. `startNotified` switches the tab to the running icon and `processTerminated` to the stopped one. I considered changing the icon from the start and stop toolbar actions instead, but that would miss a server that crashes or exits by itself, which is the case where the user most needs to see it. Polling the handler would cover that case, but it adds a timer for something the handler already announces.

Process events can arrive on a background thread, while tool window content belongs to the UI thread. Each update therefore goes through `invokeLater`. Because of this delay, the tab may already be gone when the update runs, so the update checks `content.isValid` first and does nothing for a removed tab. Updates are queued in the order of the events, so a quick start followed by an exit still ends on the stopped icon.

A listener alone is not enough, because the process may have started, or even failed, before the tab is built. After registering the listener I read the handler once and set the first icon directly, checking `isProcessTerminated` before `isStartNotified`, since a finished process has also been started. Registration has to come before this read. In the opposite order, an exit between the two steps would be missed and the tab would show a running server indefinitely.

Lifetime matters because starting the same configuration again replaces its tab. I pass the content as the parent disposable to `addProcessListener`. The earlier tab is removed with `removeContent(this, true)`, which disposes it, and its listener goes with it. A late exit of the old process then cannot affect the new tab, because each listener refers only to its own content. Tying the listener to the project instead would keep one listener and one dead tab in memory for every restart.

Take two servers, one running and one that has exited with code 1. Under the present lines both tabs have no icon and differ only in title. Under the new lines the first has the console icon with the live indicator and the second has the greyed console icon. For a handler that has not yet been started when the tab is built, both checks are false and the tab opens with the plain icon; once `startNotified` fires, it gains the live indicator. If the handler has already terminated by then, the tab opens greyed.

A test can use a handler that is controlled by hand and flush the UI queue after each step. It should pin down the first icon for a handler that is not started, one that is running and one that has terminated, and then the change on start and on exit. It should also check that `displayName` stays the same throughout, and that terminating the old handler after its tab has been replaced leaves the icon of the new tab alone.

@@ -2,20 +2,27 @@
  * Builds a tool-window tab that shows a managed Jupyter server's console output, with toolbar
  * actions to start and stop it. The public function attaches a console to the process handler and
  * wraps it in a runner layout with a left toolbar. It then swaps out any tab with the same title,
- * inserts the new tab first and posts a notification that the server is starting. The private
+ * inserts the new tab first and posts a notification that the server is starting. One private
  * helper picks a process name and hands the tab, that name and the handler to the shared close
- * listener.
+ * listener. The other keeps the tab icon in step with the state of the server process.
  */
 package com.intellij.jupyter.py.server.ui
 
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.process.KillableProcessHandler
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.execution.ui.RunnerLayoutUi
+import com.intellij.icons.AllIcons
 import com.intellij.jupyter.py.server.actions.JupyterStartServerExecutionAction
 import com.intellij.jupyter.py.server.actions.JupyterStopServerExecutionAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.util.IconLoader
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
@@ -27,6 +34,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.JUPYTER_NOTIFICATION_GROUP
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.getOrCreateJupyterToolWindow
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.attachJupyterServerContentCloseListener as attachServerContentCloseListener
+import javax.swing.Icon
 
 /**
  * Serves both as the runner layout id and as the content id of the log panel inside it.
@@ -65,10 +73,53 @@
   }
   val newContent = ContentFactory.getInstance().createContent(ui.component, serverContentTitle, true)
   newContent.isCloseable = false
+  // The state is shown by the icon and not by the title, because the lookup above relies on the
+  // title staying the same.
+  attachServerStateIcon(newContent, handler)
   // Index 0 places the newest server tab first in the tool window.
   manager.addContent(newContent, 0)
   attachJupyterServerContentCloseListener(newContent, module, handler)
   JUPYTER_NOTIFICATION_GROUP.createNotification(JupyterBundle.message("jupyter.server.starting.notification"), NotificationType.INFORMATION).notify(project)
+}
+
+/**
+ * Shows in the icon of [content] whether the server process is starting, running or stopped.
+ */
+private fun attachServerStateIcon(content: Content, handler: KillableProcessHandler) {
+  val startingIcon = AllIcons.Debugger.Console
+  val runningIcon = ExecutionUtil.getLiveIndicator(startingIcon)
+  val stoppedIcon = IconLoader.getDisabledIcon(startingIcon)
+
+  // Process events may arrive on a background thread, but the tab belongs to the UI thread.
+  fun showLater(icon: Icon) {
+    ApplicationManager.getApplication().invokeLater {
+      // The tab may have been closed or replaced since the event.
+      if (content.isValid) {
+        content.icon = icon
+      }
+    }
+  }
+
+  // With the content as the parent disposable, the listener is dropped together with the tab.
+  handler.addProcessListener(object : ProcessAdapter() {
+    override fun startNotified(event: ProcessEvent) {
+      showLater(runningIcon)
+    }
+
+    override fun processTerminated(event: ProcessEvent) {
+      showLater(stoppedIcon)
+    }
+  }, content)
+
+  // Tool windows draw the icon of a tab only when its content asks for it.
+  content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
+  // The process may have started or ended before the listener was attached, so the first icon comes
+  // from the current state. Reading it after the registration leaves no gap for a missed event.
+  content.icon = when {
+    handler.isProcessTerminated -> stoppedIcon
+    handler.isStartNotified -> runningIcon
+    else -> startingIcon
+  }
 }
 
 private fun attachJupyterServerContentCloseListener(content: Content, module: Module, handler: KillableProcessHandler) {
